The settings page tests only prove that an action's effect arrives. The provider test passes as soon as the expected call is among those the server received, so a page that also removes another credential, or sends the same call twice, still passes. A half-filled MCP form could be sent early without failing anything, and the "Enter sends the message" switch is only pressed in one direction. Please have these tests also pin that looking at a page or filling in its form changes nothing on the selected server, that an action is sent once, and that the switch can be undone.

The present checks all ask whether something has arrived. The provider test waits until `server.paths()` contains "DELETE /auth/openai" and then ends. The MCP test waits for "POST /mcp", takes the last such call and looks at its body. Both show that the action works, but neither says anything about the other calls the server received, before or after the expected one.

That gap matters because these pages work on a real server's credentials and configuration. Suppose the providers page sends DELETE /auth/anthropic while it loads and DELETE /auth/openai when Disconnect is pressed. The present condition is a plain `contains`, so it turns true and the test passes, although a credential that nobody asked to remove is gone. Sending DELETE /auth/openai twice passes in the same way.

The general settings test has a similar hole on the app's side. It reads `enterToSend`, presses the row and waits for a value different from `before`. If the value starts as false and the row can only ever set it to true, that wait succeeds. A user of such a row could never switch the setting off again, and the test would not notice.

I want one place that answers the question of what has been written to the server's settings. `settingsWrites()` reads `server.calls`, which the MCP test already uses with `path` and `method`, keeps the calls that are not GET and fall under a settings path, and returns them as strings such as "POST /mcp". For the calls GET /mcp, POST /mcp and GET /mcp it gives a list with the single entry "POST /mcp". That is the same notation the existing conditions use, so a failure message reads naturally.

The simplest rule would be that no call other than GET may arrive at all. I do not take it, because the chat behind the drawer probably has calls of its own, and these tests should not break when it does. The filter is therefore limited to "/auth", "/provider", "/mcp", "/config", "/command" and "/skill". The price is that a write through a path outside this list goes unnoticed, so the list has to grow if a page starts using another one.

Matching needs some care. A bare prefix test would also accept a path such as "/configuration", so a path counts only if it equals an entry or continues it with a slash. "/auth/openai" and "/config/providers" count under that rule, while "/configuration" does not. The order of arrival is kept, which lets a test say which write came first.

For the cases where nothing may be written, `assertNothingWritten` waits for Compose to be idle and then compares the list with an empty one. The `moment` argument ends up in the failure message, so a failing run says at which step the write appeared. The idle wait covers work that Compose knows about, but probably not a request still travelling on a background thread. Such a check can therefore miss a very late call, though it cannot fail because of a harmless read.

This is why the tests that perform an action should check the whole list afterwards, too. In the provider test, once the expected DELETE has arrived, the writes must be exactly "DELETE /auth/openai". With the earlier example of a stray DELETE /auth/anthropic, the list has two entries and the comparison fails. A doubled DELETE /auth/openai also fails once both calls have been received. A separate test opens the page, sees the Disconnect button and demands an empty list, so a removal on load fails under a name that describes it.

The MCP check is slightly looser on purpose. After adding a server, the app may reasonably make a follow-up call to connect it, and whether it does so still has to be checked. I therefore require that the first write is "POST /mcp" and that "POST /mcp" occurs once, and leave later calls to other paths alone. If Add sends the form twice, the count is 2 instead of 1. The present `last` lookup would simply pick the second call and accept it. The existing assertion on the body stays as it is.

The MCP form also gets a case of its own. It opens the form, types a name and a URL, never presses Add, and expects no write. This is the realistic way for a form to go wrong, for instance by submitting when the URL field changes. The existing test cannot reveal it, since it presses Add immediately and then only looks for a call that it expects anyway.

For the switch I prefer a separate test to a longer version of the present one, so that the one-way check keeps its meaning and a failure points at the return journey. With a starting value of false, the first press must lead to true and the second to false. The first wait is needed, because the condition that the value equals `before` already holds before anything is pressed. Waiting for idle before the second press lets the row take up the new value, in case its click handler negates the value it last displayed. The test ends by requiring that no settings write reached the server, because this setting belongs to the app's own store.

The GitHub and server info tests each need only a closing check. A sign-in that stops at the missing client id has no credential to store, and the server info page only displays what the server reports, so both should leave the list empty. The legal page opens a bundled document and performs no action on the server, so I leave it alone. No existing assertion or wait is removed or weakened, and the only import needed is `assertEquals`.

@@ -17,6 +17,7 @@
 import com.dalvaro.andcode.await
 import com.dalvaro.andcode.core.api.LocalServer
 import com.dalvaro.andcode.savedServerRule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,20 @@
 
     private fun shown(text: String) = await { compose.onAllNodes(hasText(text, substring = true)).filter(onScreen).fetchSemanticsNodes().isNotEmpty() }
 
+    // Where a settings page can change a server. The chat behind the drawer may have calls of its own; they don't count here.
+    private val settingsPaths = listOf("/auth", "/provider", "/mcp", "/config", "/command", "/skill")
+
+    /** The calls that can change the server's settings, as "METHOD /path", in the order they came in. */
+    private fun settingsWrites() = server.calls
+        .filter { call -> call.method != "GET" && settingsPaths.any { call.path == it || call.path.startsWith("$it/") } }
+        .map { "${it.method} ${it.path}" }
+
+    /** No call that can change the server's settings has come in; [moment] tells a failure when that was. */
+    private fun assertNothingWritten(moment: String) {
+        compose.waitForIdle()
+        assertEquals("settings written $moment", emptyList<String>(), settingsWrites())
+    }
+
     // Job 34: the general settings page shows whether the app is the default assistant, and a switch of it is written to the app's settings store.
     @Test
     fun generalSettingsWriteTheStore() {
@@ -72,6 +87,21 @@
         await { app.settingsStore().settingsFlow.value.enterToSend != before }
     }
 
+    // Job 34: the same row switches the setting back, and the server hears of neither press.
+    @Test
+    fun generalSettingIsSwitchedBack() {
+        compose.onNodeWithTag("chat-open-drawer").performClick()
+        compose.onNode(hasText("Settings") and hasClickAction()).performClick()
+        val before = app.settingsStore().settingsFlow.value.enterToSend
+        compose.onNodeWithText("Enter sends the message").performScrollTo().performClick()
+        await { app.settingsStore().settingsFlow.value.enterToSend != before }
+        // The row has to show the new value before it can be pressed for the old one.
+        compose.waitForIdle()
+        compose.onNodeWithText("Enter sends the message").performScrollTo().performClick()
+        await { app.settingsStore().settingsFlow.value.enterToSend == before }
+        assertNothingWritten("after switching a setting of the app")
+    }
+
     // Job 35: the providers page lists the server's providers; disconnecting one removes its credentials on the server.
     @Test
     fun providerIsDisconnectedOnTheServer() {
@@ -80,6 +110,18 @@
         shown("Anthropic")
         compose.onNodeWithContentDescription("Disconnect").performClick()
         await { server.paths().contains("DELETE /auth/openai") }
+        // Sent once, and no other provider's credentials went with it.
+        compose.waitForIdle()
+        assertEquals(listOf("DELETE /auth/openai"), settingsWrites())
+    }
+
+    // Job 35: looking at the providers leaves all credentials on the server.
+    @Test
+    fun providersPageAloneDisconnectsNothing() {
+        open("AI providers")
+        shown("Anthropic")
+        compose.onNodeWithContentDescription("Disconnect").assertExists()
+        assertNothingWritten("by opening the providers page")
     }
 
     // Job 37: the GitHub page starts the device sign-in; this build has no GitHub client id, so it says so and asks nothing of GitHub.
@@ -88,6 +130,8 @@
         open("GitHub")
         compose.onNodeWithText("Sign in with GitHub").performClick()
         shown("GitHub sign-in is not configured")
+        // There is no credential to hand to the selected server either.
+        assertNothingWritten("after a sign-in that could not start")
     }
 
     // Job 38: the MCP page lists the server's MCP servers and adds one there.
@@ -103,6 +147,23 @@
         await { server.paths().contains("POST /mcp") }
         val added = server.calls.last { it.path == "/mcp" && it.method == "POST" }.body
         assertTrue(added, added.contains("\"name\":\"docs\"") && added.contains("https://docs.test/mcp"))
+        // Nothing was written ahead of it, and one press of Add is one server added.
+        compose.waitForIdle()
+        assertEquals("POST /mcp", settingsWrites().first())
+        assertEquals(1, settingsWrites().count { it == "POST /mcp" })
+    }
+
+    // Job 38: a filled-in form stays on the phone until Add is pressed.
+    @Test
+    fun mcpFormSendsNothingBeforeAdd() {
+        open("MCP servers")
+        shown("Connection closed")
+        assertNothingWritten("by opening the MCP page")
+        compose.onNodeWithContentDescription("Add MCP server").performClick()
+        compose.onNodeWithText("Name").performTextInput("docs")
+        compose.onNodeWithText("URL (remote server)").performTextInput("https://docs.test/mcp")
+        compose.onNodeWithText("Add").assertExists()
+        assertNothingWritten("by filling in the MCP form")
     }
 
     // Job 39: the server info page shows the server's config and commands.
@@ -111,6 +172,8 @@
         open("Server info")
         shown("Review the diff")
         shown("anthropic/claude-sonnet-4")
+        // The page only reads: the config it shows is not sent back.
+        assertNothingWritten("by opening the server info page")
     }
 
     // Job 40: the legal page opens a bundled document.
